The cart item placeholder always draws its divider under the last row of boxes. There is no way to ask for the placeholder without it, so a loading list ends with a line that separates nothing, and a single placeholder gets one too. Let callers choose whether the divider is drawn, for example to leave it out on the last item. If the choice changes between compositions, the placeholder must follow it. Code that calls the placeholder the way it does today must keep compiling and still get the divider, with the same skipping and re-rendering.

Today CartItemShimmer takes only a composer and a change-flag int. Inside the content lambda, once the second row closes its node and groups, the code goes straight on to build dividerModifier, with no condition in between. The divider is therefore part of every placeholder, and nothing a caller passes can affect it. That suits items in the middle of a list but not the last one, where there is nothing below to separate.

I want the choice to be a boolean showDivider on an overload, with the present two-argument method forwarding true. Java has no default arguments, so changing the existing signature would break the call I know of, which passes just the composer and 0. A separate composable without the divider would repeat the whole layout for one missing piece. Accepting a general modifier would not help either, because a modifier on the root cannot take out a single child.

The flags need the most care. At present the guard is changed != 0 || !getSkipping(), so any nonzero value forces a render. With a parameter, the flags must also say whether that parameter changed. I follow the usual Compose layout: bit 0 forces, and bits 1 to 3 describe showDivider. When those three bits are empty, the method asks the composer whether the value differs from last time and records 4 for different or 2 for the same. Skipping is then allowed only when dirty & 11 equals 2.

Some values show that the old entry point behaves as it does now. A caller passing 0 today renders only if the composer is not skipping. Under the new code 0 is forwarded as 6, and 6 & 11 is 2, so the composer still decides. A caller passing 1 renders today. It is forwarded as 7, and 7 & 11 is 3, so it still renders. I map every nonzero value to 7 rather than OR the flags together, because 4 | 6 is 6, which could skip where 4 forces a render now.

On the new overload, take a call with flags 0 whose showDivider goes from true to false. The composer reports a difference, dirty becomes 4, 4 & 11 is 0, and the placeholder renders again without the divider. If the value stays false, dirty is 2 and the composer may skip. Without that comparison, a changed choice could be ignored whenever the composer was able to skip, which is the easiest mistake to make here.

In the content I return just before the divider is built when it is not wanted. At that point the second row has ended its node and both of its outer groups, so no group from that row is left open. This is sound only because the divider comes last: Compose drops trailing groups that are no longer emitted when the enclosing group ends, and inserts them again when they return. Anything placed after the divider later would have to go above that return, so I say so in a comment. Wrapping the divider in its own group would also work, but it would indent the whole block for no gain.

The value has to travel to two more places. The content lambda gets it as a constructor argument and a field, like the scope and the callback it already holds. The restart lambda needs it as well. Today it re-enters with only the composer and the saved flags; if it kept doing that, a placeholder drawn without a divider would get one back the first time Compose restarted it. It now re-enters the overload with the captured choice. Several comments also describe the divider as always present or explain the old guard, and they need to change with the code.

A test should pin down that the two-argument call still shows the divider, and that passing false shows none while the rows remain. It should toggle the value both ways with flags 0 and check that the divider disappears and comes back. It should also force a restart of a placeholder drawn without the divider and check that it stays absent, since that path runs without the caller.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder cart item with a Compose ConstraintLayout: an image box, a title, a price,
- * two rows of boxes and a divider, the boxes filled with the shimmer background colour and
+ * two rows of boxes and an optional divider, the boxes filled with the shimmer background and
  * animated by shimmer. CartItemShimmer remembers a measurer, a layout scope and a Boolean-based
  * state, turns them into a measure policy, and emits one layout whose content lambda recreates six
  * constraint references on each run. The sibling constraint classes stack each piece below the one
@@ -78,13 +78,29 @@
      * composer leave the previous output in place.
      */
     public static final void CartItemShimmer(Composer composer, int changed) {
+        // The divider is always on here, so its flag bits say it never changes (6). Any nonzero
+        // flag also sets bit 0 (7), which forces a render; with 0 the composer decides.
+        CartItemShimmer(true, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Draws the same placeholder, with the divider below the second row only if showDivider is
+     * true; the last item of a list can leave it out. Bit 0 of the flags forces a render, bits 1
+     * to 3 describe showDivider.
+     */
+    public static final void CartItemShimmer(boolean showDivider, Composer composer, int changed) {
 
         // Restart group -785240344 is opened here and closed by endRestartGroup after both
         // branches, so every path must reach that call.
         Composer startRestartGroup = composer.startRestartGroup(-785240344);
-        // Any nonzero flag forces a render even if the composer could skip; with 0 the composer
-        // decides.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // If the caller says nothing about showDivider, compare it with the value stored on the
+        // last pass: 4 means different, 2 means the same.
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(showDivider) ? 4 : 2;
+        }
+        // The composer may skip only when showDivider is known to be unchanged and bit 0 is clear.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             Function3 composerOperation = s_2.a_5;
             // Root modifier: two SizeKt calls on Modifier.Companion, then shimmer with 800 and
             // 120, while the inner placeholders use 800 and 60.
@@ -153,7 +169,8 @@
                 }
             }
 
-            // Content of the constraint layout: image, title, price, two placeholder rows and a divider.
+            // Content of the constraint layout: image, title, price, two placeholder rows and,
+            // if asked for, a divider.
             final class _CartItemShimmer$$inlined$ConstraintLayout$2 extends Lambda implements Function2 {
                 /**
                  * Shared with the measure policy; content creates and constrains its references
@@ -167,8 +184,14 @@
                  */
                 public final int $$changed;
 
-                public _CartItemShimmer$$inlined$ConstraintLayout$2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged) {
+                /**
+                 * Whether the divider is emitted after the second row.
+                 */
+                public final boolean $showDivider;
+
+                public _CartItemShimmer$$inlined$ConstraintLayout$2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, boolean showDivider) {
                     super(2);
+                    $showDivider = showDivider;
                     $scope = scope;
                     $onHelpersChanged = onHelpersChanged;
                     $$changed = changed;
@@ -380,6 +403,11 @@
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
+                        // The divider is the last piece and no group is open here, so returning
+                        // leaves it out cleanly; anything emitted after it must go above this.
+                        if (!$showDivider) {
+                            return;
+                        }
                         // Divider modifier passes 0 first, unlike the rows, and the 16 dimension
                         // second, with a last argument of 13.
                         Modifier dividerModifier = PaddingKt.m(SizeKt.g(companion, 0.0F, 1), 0.0F,
@@ -407,9 +435,10 @@
             // SemanticsModifierKt.b with false and 1; the result is the layout's modifier.
             Modifier semantics = SemanticsModifierKt.b(shimmer, false, new _CartItemShimmer$$inlined$ConstraintLayout$1(measurer), 1);
             // composableLambda wraps the content under key -819893854 with true; the content gets
-            // scope, 0 and the callback, and LayoutKt.a receives the measurePolicy from the Pair.
+            // scope, 0, the callback and showDivider, and LayoutKt.a receives the measurePolicy
+            // from the Pair.
             LayoutKt.a(semantics,
-                    (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819893854, true, new _CartItemShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged)),
+                    (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819893854, true, new _CartItemShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged, showDivider)),
                     measurePolicy, startRestartGroup, 48, 0);
             // Closes the group opened before the remember slots; the skip branch never opened it.
             startRestartGroup.endReplaceableGroup();
@@ -427,8 +456,14 @@
                  */
                 public final int $$changed;
 
-                public _CartItemShimmer$2(int changed) {
+                /**
+                 * Divider choice captured from the outer call.
+                 */
+                public final boolean $showDivider;
+
+                public _CartItemShimmer$2(boolean showDivider, int changed) {
                     super(2);
+                    $showDivider = showDivider;
                     $$changed = changed;
                 }
 
@@ -441,11 +476,12 @@
                 public final void invoke(Composer composer, int changed) {
                     // The saved flags with bit 1 ORed in go through j.b_2.D before re-entering
                     // CartItemShimmer; for example 0 becomes 1 and 4 becomes 5.
-                    CartItemShimmerKt.CartItemShimmer(composer, j.b_2.D($$changed | 1));
-                }
-            }
-            // Registers the restart lambda with the changed value this call received.
-            endRestartGroup.updateScope(new _CartItemShimmer$2(changed));
+                    CartItemShimmerKt.CartItemShimmer($showDivider, composer, j.b_2.D($$changed | 1));
+                }
+            }
+            // Registers the restart lambda with the showDivider and changed values this call
+            // received.
+            endRestartGroup.updateScope(new _CartItemShimmer$2(showDivider, changed));
         }
     }
 
